The product list's search box only searches after a two-second pause in typing. A user who has finished typing has no way to submit the search and just has to wait. Offer a search key on the on-screen keyboard that runs the typed search immediately and closes the keyboard, without the same text being searched again when the pause ends. Searching after a pause should still work.

Today the search box has one trigger. `onTextChanged` removes any pending `hideRunnable` from `mHandler` and posts it again with a 2000 ms delay. That delay makes sense while someone is still typing, because it collapses a burst of keystrokes into a single request. It makes less sense once the user knows the text is complete, because the `TextWatcher` has no notion of submitting. The box needs an explicit submit action alongside the delayed one.

The runnable already does what a submit should do. It sets `isFromRelateBoolean` to false, empties `isFromRelate`, searches for the current text and closes the keyboard. I therefore reuse `hideRunnable` rather than call `callSearchProductApi` from a second place, which could leave the related-items flags set. A small `runSearchNow` removes the pending callback first and then runs the runnable directly. The removal matters, because otherwise the delayed copy would send the same text again. Simply shortening the 2000 ms delay is the obvious alternative, but it would send more requests for half-typed words and still give the user no control.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the view already carries. The editor action listener consumes only that action and returns false for everything else, so a hardware Enter that arrives without the search action is still not a submit. The key replaces the normal Enter key only if the field is single-line, which is probably so for a search box but should be checked in the layout.

Take a user who types "sofa" and is done. Under the present lines the search for "sofa" starts 2000 ms after the last letter, whatever the user does. Under the new lines, pressing the search key 300 ms after the last letter starts that search at 300 ms, and nothing further fires at 2000 ms. If the key is never pressed, the search still starts at 2000 ms. With an empty box, the key runs a search for the empty string immediately. I show the spinner only for non-empty text, matching the condition in `onTextChanged`. Pressing the key with an empty box while related items are showing also leaves that mode, exactly as the delayed empty search does. Pressing it again after a search has started sends the same search again, which I accept as an explicit request.

Two comments say that only the typing delay ends related mode by running a search, so both need to mention the search key as well. A test should pin down that the search action issues exactly one search with the current text, even after the main looper advances past 2000 ms. It should also check that typing without the key still searches after the delay, that an unrelated editor action returns false and sends nothing, and that the key clears both related-mode fields.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -345,6 +346,20 @@
                     // Ignore
                 }
             })
+            // The keyboard offers a search key that runs the typed search at once instead of
+            // waiting for the delay set in onTextChanged. Only the action part of imeOptions is
+            // replaced, and other editor actions keep their default handling.
+            mAutocompleteView!!.imeOptions =
+                (mAutocompleteView!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            mAutocompleteView!!.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchNow()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         mPositionTxt = findViewById(R.id.position_txt)
         // With no title from the intent, isFromLink is set so initCategoryData can fill the title
@@ -409,8 +424,8 @@
 
     /**
      * Search text of the related-items phase; while non-empty, callSearchProductApi drops the
-     * catalog ids. It is cleared when those results run out or when the typing delay runs a
-     * search.
+     * catalog ids. It is cleared when those results run out or when the typing delay or the
+     * keyboard's search key runs a search.
      */
     private var isFromRelate: String = ""
     /**
@@ -422,6 +437,16 @@
         isFromRelate = ""
         callSearchProductApi(mAutocompleteView!!.text.toString())
         EcomUtility.hideKeyBoardIfItOpened(this@ProductListWithSubcategories)
+    }
+
+    /**
+     * Runs the typed search immediately. The pending delayed search is cancelled first so the same
+     * text is not searched twice; as in onTextChanged, only non-empty text shows the spinner.
+     */
+    private fun runSearchNow() {
+        mHandler.removeCallbacks(hideRunnable)
+        if (mAutocompleteView!!.text.isNotEmpty()) showSearchProgressBar(true)
+        hideRunnable.run()
     }
 
     /**
@@ -720,7 +745,7 @@
             ""
         }
         // isFromRelateBoolean stays true from a catIds entry with "data" until the typing delay
-        // runs a search.
+        // or the keyboard's search key runs a search.
         mAdapter!!.notifyFirstPageProductList(responce.data, isFromRelateBoolean)
         // Show the categories again when there is no search query
         if (rawCategory != null) {
